A LiteDevicePortInfo can be created in one step only through a constructor with seventeen positional arguments. Many of them share a type, so exchanging two, such as the switch id and the switch port id, compiles and silently stores wrong values in the records the network-scope views read. Callers need another way to create a fully populated port, in which each id is given together with the GUID or WWN it belongs to and mixing up the order is caught at compile time. Values not given stay null. Existing constructors, setters and getters must keep working as they do.

The class offers two ways to get an instance today: empty and then filled through the setters, or in one step through the constructor with seventeen arguments. The constructor comment itself admits the weakness: several parameters share a type, and swapping two at a call site still compiles but stores wrong values. That is a poor property for a record whose whole job is to say which port belongs to which switch, fabric and enclosure.

The cause is the shape of the signature. Six of its parameters are plain Integer values besides the port's own id: fabricId, switchId, switchPortId, deviceEnclosureId, nodeId and virtualFcoePortId. Five are UUIDs and five are Strings. The compiler can check only the type at each position, and with so few types spread over seventeen positions, many wrong orders are as acceptable to it as the right one.

Take a port connected to switch 12 through switch port 340. If a caller writes 340 in the sixth position and 12 in the eighth, the present constructor accepts it, switchId becomes 340 and switchPortId becomes 12. getConnectedPortId then answers 12, because it returns switchPortId directly. Nothing throws, and the view simply shows a connection to the wrong place.

The data has a natural structure that the signature flattens. The fabric, the switch and the enclosure each have an Integer id and a UUID. The port and the switch port each have an Integer id, a UUID and a String WWN. Within any of these groups every type occurs once. If a call takes exactly one group, the compiler can reject any exchange inside it, and the name of the call says which thing is being described.

So I add a nested Builder whose methods follow those groups: port, fabric, connectedSwitch, connectedSwitchPort and enclosure. The remaining five values, portId, portRole, portState, nodeId and virtualFcoePortId, get one method each. No method has two parameters of the same type. A conventional builder with seventeen single-value methods would also name everything, but it would let an id be set while its GUID is forgotten, and the groups make that pairing explicit.

With the same example, the caller writes connectedSwitch(12, switchGuid) and connectedSwitchPort(340, portGuid, wwn). After build, getConnectedPortId returns 340. Writing connectedSwitch(switchGuid, 12) no longer gets past the compiler, since a UUID is not an Integer. Putting 340 into connectedSwitch is still possible, of course, but then the mistake stands next to the word switch instead of being hidden at position six of seventeen.

I consider smaller wrapper types for the ids, such as a distinct type for a switch id, and reject them. The fields carry QuerySqlField, so changing their types would change what Ignite SQL sees as columns, and stored data may rely on them. The getters would change as well. A builder leaves the fields alone and solves the problem where it arises, at construction.

Regrouping the parameters of the existing constructor is no option either. DevicePortInfoRepositoryImpl already calls it with id, guid, wwn, fabricId and fabricGuid leading, and a reordered signature would either break that call or, worse, still compile with another meaning. I keep the constructor public and do not deprecate it; its comment only points to the builder as the preferred choice for new code.

HostHealthSummaryCacheUtil takes the other route: it creates an empty instance and fills only some of the fields through setters. That has to go on working, so the empty constructor and the setters stay untouched. It also shows that partly filled ports are normal here, which argues against required groups. The builder therefore checks nothing, and a group that is never given leaves its fields null, just as an unused setter does.

One naming trap deserves care. The port's own numeric id and portId are different things: id is an Integer, while portId is a String that nothing converts. In the builder, port takes the Integer along with the GUID and WWN, and portId takes the String. Because the two names are so close, I extend the comment on the portId field to say which builder method sets which, so that a reader does not assume that port covers both.

build ends in a single call to the seventeen-argument constructor. This leaves one positional list inside the class, which I prefer to a second set of assignments that could drift from the first. I declare the builder's fields in the constructor's parameter order so the list can be checked against them by eye. The one place where the order of the groups differs is the switch port: the constructor takes its WWN before its GUID, whereas connectedSwitchPort takes the GUID first to match port.

Each call to build creates a new LiteDevicePortInfo, so a builder can be reused for several ports on the same switch without two results sharing state. The consequence is that values from the previous port remain until they are replaced: if the second port has no WWN, port still has to be called with a null there. Since port always sets its three fields together, an old WWN cannot survive a call to it.

The class is Serializable and its fields feed SQL queries, so I check that the addition stays out of both. The builder is a static nested class and builder() is a static method; neither adds an instance field to LiteDevicePortInfo nor an annotated column. The Builder itself is not Serializable, which is right for something that only lives while a port is being put together. Some comments do have to move: the header lists only two ways of creating an instance, and the remark in getConnectedPortId names only the setter and the constructor as ways to change its result.

A test should give all seventeen values distinct contents, build a port and check every getter, because two equal ids would hide a slip in that one positional call. Comparing with an instance made by the constructor from the same values, getter by getter, pins down that both routes agree. A second case should set only fabric and check that getSwitchId, getConnectedPortId and the rest return null. A third should build twice from one builder with a different switch port in between, for example 7 and then 8, and check that the first instance still answers 7.

@@ -1,9 +1,10 @@
 /*
  * Carries a reduced device port record of seventeen fields. Each field has the same name and type
  * as a field of DevicePortInfo, and each is annotated for Ignite SQL, though none is marked as
- * indexed. An instance is either built empty and filled through the setters, or built in one step
- * by the seventeen-argument constructor. The accessors store and return values unchanged, and
- * getConnectedPortId reads the same field as getSwitchPortId.
+ * indexed. An instance is built empty and filled through the setters, built in one step by the
+ * seventeen-argument constructor, or put together group by group with the nested Builder. The
+ * accessors store and return values unchanged, and getConnectedPortId reads the same field as
+ * getSwitchPortId.
  */
 package com.obroren.dcm.domain.model.device;
 
@@ -12,7 +13,8 @@
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
 /**
- * A device port with only the fields the network-scope views read.
+ * A device port with only the fields the network-scope views read. Use {@link #builder()} to
+ * create a populated port with each id next to the GUID or WWN it belongs to.
  */
 public class LiteDevicePortInfo implements Serializable {
     /**
@@ -56,7 +58,8 @@
     private String switchPortWwn;
     /**
      * portId is a String here while switchPortId is an Integer; they are separate fields, and
-     * nothing converts between them.
+     * nothing converts between them. It is not the port's own Integer id either: in the builder,
+     * port(...) sets id and portId(...) sets this field.
      */
     @QuerySqlField
     private String portId;
@@ -78,7 +81,8 @@
      * fabricId, fabricGuid, switchId, switchGuid, switchPortId, switchPortWwn, switchPortGuid,
      * portId, portRole, deviceEnclosureId, deviceEnclosureGuid, portState, nodeId,
      * virtualFcoePortId. Several parameters share a type, for example the Integers switchId and
-     * switchPortId, so swapping two at a call site still compiles but stores wrong values.
+     * switchPortId, so swapping two at a call site still compiles but stores wrong values. New
+     * code should prefer {@link #builder()}, where no method takes two parameters of one type.
      */
     public LiteDevicePortInfo(Integer id, UUID guid, String wwn, Integer fabricId, UUID fabricGuid, Integer switchId, UUID switchGuid, Integer switchPortId, String switchPortWwn, UUID switchPortGuid, String portId, String portRole, Integer deviceEnclosureId, UUID deviceEnclosureGuid, String portState, Integer nodeId, Integer virtualFcoePortId) {
         this.id = id;
@@ -100,6 +104,11 @@
         this.virtualFcoePortId = virtualFcoePortId;
     }
 
+    /** Starts a port whose fields are all null until the builder is given values for them. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public UUID getDeviceEnclosureGuid() {
         return deviceEnclosureGuid;
     }
@@ -238,9 +247,103 @@
 
     /** The switch port this device port is connected to. */
     public Integer getConnectedPortId() {
-        // Returns switchPortId itself, not a separate field, so setSwitchPortId or the
-        // constructor's switchPortId argument changes this result too; for example, after
-        // setSwitchPortId(7) both getters return 7.
+        // Returns switchPortId itself, not a separate field, so setSwitchPortId, the
+        // constructor's switchPortId argument or the builder's connectedSwitchPort changes this
+        // result too; for example, after setSwitchPortId(7) both getters return 7.
         return switchPortId;
     }
+
+    /**
+     * Collects the values of one port. Values that belong together are given together, and no
+     * method takes two parameters of the same type, so a wrong order does not compile.
+     */
+    public static class Builder {
+        // Declared in the order of the seventeen-argument constructor.
+        private Integer id;
+        private UUID guid;
+        private String wwn;
+        private Integer fabricId;
+        private UUID fabricGuid;
+        private Integer switchId;
+        private UUID switchGuid;
+        private Integer switchPortId;
+        private String switchPortWwn;
+        private UUID switchPortGuid;
+        private String portId;
+        private String portRole;
+        private Integer deviceEnclosureId;
+        private UUID deviceEnclosureGuid;
+        private String portState;
+        private Integer nodeId;
+        private Integer virtualFcoePortId;
+
+        private Builder() {
+        }
+
+        /** The device port itself. */
+        public Builder port(Integer id, UUID guid, String wwn) {
+            this.id = id;
+            this.guid = guid;
+            this.wwn = wwn;
+            return this;
+        }
+
+        public Builder fabric(Integer id, UUID guid) {
+            this.fabricId = id;
+            this.fabricGuid = guid;
+            return this;
+        }
+
+        public Builder connectedSwitch(Integer id, UUID guid) {
+            this.switchId = id;
+            this.switchGuid = guid;
+            return this;
+        }
+
+        /** The switch port; its id is what getSwitchPortId and getConnectedPortId return. */
+        public Builder connectedSwitchPort(Integer id, UUID guid, String wwn) {
+            this.switchPortId = id;
+            this.switchPortGuid = guid;
+            this.switchPortWwn = wwn;
+            return this;
+        }
+
+        public Builder enclosure(Integer id, UUID guid) {
+            this.deviceEnclosureId = id;
+            this.deviceEnclosureGuid = guid;
+            return this;
+        }
+
+        public Builder portId(String portId) {
+            this.portId = portId;
+            return this;
+        }
+
+        public Builder portRole(String portRole) {
+            this.portRole = portRole;
+            return this;
+        }
+
+        public Builder portState(String portState) {
+            this.portState = portState;
+            return this;
+        }
+
+        public Builder nodeId(Integer nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        public Builder virtualFcoePortId(Integer virtualFcoePortId) {
+            this.virtualFcoePortId = virtualFcoePortId;
+            return this;
+        }
+
+        /** Returns a new instance on every call; the builder keeps its values for further use. */
+        public LiteDevicePortInfo build() {
+            return new LiteDevicePortInfo(id, guid, wwn, fabricId, fabricGuid, switchId, switchGuid,
+                    switchPortId, switchPortWwn, switchPortGuid, portId, portRole, deviceEnclosureId,
+                    deviceEnclosureGuid, portState, nodeId, virtualFcoePortId);
+        }
+    }
 }
